The contact detail screen shows a phone number, an email address and a postal address as plain text, and none of them does anything. To call, write to or find a contact, the user has to copy the value by hand into another app. On a contact screen in a health app, one tap should be enough. Tapping the phone should open the dialer with the number filled in. Tapping the email should start a message to that address. Tapping any address line should search a map for the whole address. Only values that are actually present should react. Devices with no matching app must not crash. Opening these actions must leave this screen in place.

Today the screen loads one contact row into the underscore fields and shows each value in a TextView. Every optional caption/value pair is hidden when its value is empty. The only view wired to the activity's OnClickListener is the edit button. The comment at the top of onClick says so outright: "Only the edit button is registered with this listener." So the phone, email and address values are inert. That is a real gap for a screen whose whole job is to present a contact, because the obvious next step after reading a contact is to reach them.

I want the values themselves to be tappable rather than adding new buttons. Extra buttons would mean layout changes in another file, and they would also have to be hidden alongside each empty field. The value views already exist, already carry the right text, and the optional ones already collapse to GONE when empty. Making them clickable reuses all of that for free. The class already implements View.OnClickListener, and onClick already dispatches on v.getId(). The natural shape is to register these views with `this` and add branches to that same method. Anonymous listeners per view would depart from the pattern that the edit button uses.

Where to register them matters. The fields only hold real values inside the `cursor.getCount() != 0` branch of onCreate. That branch ends after the street address 2 check. If no row matches, every String field stays null, and nothing should become tappable. So I call a single enableContactActions() as the last statement inside that branch. At that point _contactemail, _contactstate and the others have been normalised, and _contactposalcode is -1 when absent. The method registers the phone and email views only when their value has text. The test is "not null and not blank after trim". That covers the phone, which the current code never hides and never checks. It also covers a blank email such as "   ", which passes the current `length() == 0` test and is shown, but is not worth dialling or mailing.

Each tappable value also gets an underline through Paint.UNDERLINE_TEXT_FLAG, added to its existing paint flags so that the chosen typeface is untouched. Without a visual cue, users would never discover the feature. An underline is the least invasive cue I can add without new drawables or colours in resources. This needs an import of android.graphics.Paint, and android.net.Uri for building the intents.

For the phone I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). ACTION_DIAL only prefills the dialer and needs no CALL_PHONE permission. It also leaves the user in control, which suits a health app where an accidental tap should not place a call. For the email I use ACTION_SENDTO with a "mailto" URI from Uri.fromParts. SENDTO with mailto targets mail clients only, rather than every app that accepts text. fromParts handles encoding of the scheme-specific part, so I do not have to escape anything myself.

The address is the most involved part because it is spread over seven fields. A map search needs the whole address, not just the line that happened to be tapped. So I build one comma-separated query from street address 1, 2 and 3, city, state, postal code and country, in that order. Empty or null parts are skipped. The postal code is included only when it is greater than zero. That matches the onCreate rule, which turns zero or negative into -1 and hides it, so -1 never leaks into the query. The result goes into a new private field, _contactaddressquery. It is initialised to an empty string, so onClick never sees null even if it somehow ran before loading. If the query is non-empty, all seven address value views are made actionable, and every one of them opens the same search. Views that are GONE cannot be tapped, so registering them does no harm.

The map intent is ACTION_VIEW on "geo:0,0?q=" followed by Uri.encode of the query. Encoding is required because addresses contain spaces, commas and possibly non-Latin text, since the app also runs in Arabic. For example, take street address 1 "12 Main St", city "Springfield", postal code 12345, and everything else empty. Today tapping any of these does nothing. With the new code the query is "12 Main St, Springfield, 12345", and the intent data becomes geo:0,0?q=12%20Main%20St%2C%20Springfield%2C%2012345. Now a contact whose stored postal code is 0 and whose address fields are all empty strings: the query is empty, no address view gets a listener or an underline, and the postal code view stays hidden exactly as before.

A device may have no dialer (a tablet), no mail client or no maps app. Calling startActivity with such an intent throws ActivityNotFoundException and would crash the screen. I route all three through a small helper that checks intent.resolveActivity(getPackageManager()) first and only starts the activity when something can handle it. A silent no-op is the honest outcome there. A toast would need a new string resource in both languages, and that is outside this file.

These handoffs must not finish the activity. The edit branch calls finish() because the screen becomes stale after editing. Dialling or mailing changes nothing stored, so returning from the dialer should land back on the same contact. For the same reason the handoffs set no result. The home and back paths that set RESULT_OK with "result" 1 remain as they are.

In onClick, the edit branch's closing brace becomes the start of else-if branches. One branch for contactphoneTEXT, one for contactemailTEXT, and one that matches any of the seven address value ids. The stale comment at the top of onClick is rewritten to say which views are registered. The file header gets a sentence describing the new behaviour. What goes to AddContactClass is unchanged: the same keys, the same values, the incremented contactID as "pos" and "contactcount" -1. The editor keeps working, and ContactClass's way of opening this screen is untouched.

One subtlety is the language switch. recreate() runs onCreate again, which reloads the row and calls enableContactActions() again on fresh views, so the underlines and listeners come back after a language change. Another subtlety is trimming. I trim the phone and email before building the URIs so that stray spaces from data entry do not end up in the number or address. The displayed text is left exactly as stored.

A test should pin down several things. The address query order and separator, and skipping empty, whitespace-only and null parts. The postal code being excluded at 0 and -1 and included at 12345. The phone tap producing ACTION_DIAL with a tel URI and not finishing the activity. The email tap producing ACTION_SENDTO with a mailto URI. No listener on phone, email or address when the values are empty. And no exception when resolveActivity returns null. The edit button test should still see AddContactClass started with the same extras and the activity finished.

@@ -3,9 +3,10 @@
  * initialization to bind views, pick a font and work out contactID from the "pos" extra. It then
  * reads that contact's row through LocalDBClass into the underscore fields and fills in or hides
  * each caption/value pair. onClick later forwards those same fields to AddContactClass, so they
- * are the state shared between loading and editing. The menu and back key either close the screen
- * with a result, change the language (stored as "Language" in "mypref") and rebuild the screen, or
- * open ip_setting.
+ * are the state shared between loading and editing. Non-empty phone, email and address values
+ * can also be tapped to open the dialer, a mail app or a map search, without leaving this screen.
+ * The menu and back key either close the screen with a result, change the language (stored as
+ * "Language" in "mypref") and rebuild the screen, or open ip_setting.
  */
 package apps.dms.com.HealthHub.view;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBarActivity;
@@ -56,6 +59,11 @@
      */
     private int _contactposalcode, _contacttypepos;
     private Locale myLocale;
+    /**
+     * Comma-separated address built from the non-empty address parts once the row is loaded;
+     * empty when the contact has no address, in which case no address view reacts to taps.
+     */
+    private String _contactaddressquery = "";
     /**
      * Set to true by the language dialog once a language is picked.
      */
@@ -172,6 +180,8 @@
             } else {
                 contactstreetaddress2text.setText(_contactstreetaddress2);
             }
+            // Runs only for a loaded row, after every optional field has been normalised.
+            enableContactActions();
         }
     }
 
@@ -241,7 +251,8 @@
     }
     @Override
     public void onClick(View v) {
-        // Only the edit button is registered with this listener.
+        // Registered views are the edit button and, once a row is loaded, the phone, email and
+        // address values that hold text.
         if(v.getId()==R.id.editcontact) {
             Intent in = new Intent(this, AddContactClass.class);
             // The keys, spelled as here, must match what AddContactClass reads; "contactcount" -1
@@ -267,7 +278,19 @@
             // Finishing here means that backing out of the editor does not return to this now
             // out-of-date screen.
             finish();
+        } else if (v.getId() == R.id.contactphoneTEXT) {
+            // ACTION_DIAL only prefills the dialer, so no call is placed without the user.
+            startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", _contactphone.trim(), null)));
+        } else if (v.getId() == R.id.contactemailTEXT) {
+            startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", _contactemail.trim(), null)));
+        } else if (v.getId() == R.id.contactstreetaddress1TEXT || v.getId() == R.id.contactstreetaddress2TEXT
+                || v.getId() == R.id.contactstreetaddress3TEXT || v.getId() == R.id.contactcityTEXT
+                || v.getId() == R.id.contactstateTEXT || v.getId() == R.id.contactcountryTEXT
+                || v.getId() == R.id.contactpostelcodeTEXT) {
+            // Every address line searches for the whole address, not just the tapped part.
+            startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(_contactaddressquery))));
         }
+        // The handoffs above keep this screen open and set no result.
     }
 
     @Override
@@ -329,6 +352,72 @@
         return true;
     }
     /**
+     * Makes the shown phone, email and address react to taps. Only values that hold text are made
+     * tappable, and each gets an underline so it stands apart from plain text. Hidden (GONE)
+     * address views cannot be tapped, so registering all of them is harmless.
+     */
+    void enableContactActions() {
+        if (hasText(_contactphone))
+            makeActionable(contactphonetext);
+        if (hasText(_contactemail))
+            makeActionable(contactemailtext);
+        _contactaddressquery = buildAddressQuery();
+        if (_contactaddressquery.length() != 0) {
+            makeActionable(contactstreetaddress1text);
+            makeActionable(contactstreetaddress2text);
+            makeActionable(contactstreetaddress3text);
+            makeActionable(contactcitytext);
+            makeActionable(contactstatetext);
+            makeActionable(contactcountrytext);
+            makeActionable(contactposalcodetext);
+        }
+    }
+
+    /**
+     * Underlines the view, keeping its typeface and other paint flags, and routes taps to onClick.
+     */
+    void makeActionable(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * True when the value is present and not only whitespace.
+     */
+    boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
+    /**
+     * Joins street lines, city, state, postal code and country with ", ", skipping empty parts.
+     * The postal code counts only when above zero, matching the rule that hides it on screen.
+     */
+    String buildAddressQuery() {
+        StringBuilder query = new StringBuilder();
+        String[] parts = {_contactstreetaddress1, _contactstreetaddress2, _contactstreetaddress3,
+                _contactcity, _contactstate,
+                _contactposalcode > 0 ? String.valueOf(_contactposalcode) : null,
+                _contactcountry};
+        for (String part : parts) {
+            if (!hasText(part))
+                continue;
+            if (query.length() != 0)
+                query.append(", ");
+            query.append(part.trim());
+        }
+        return query.toString();
+    }
+
+    /**
+     * Starts the intent only when some app can handle it, so a device without a dialer, mail app
+     * or map does not crash this screen.
+     */
+    void startIfHandled(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
+    }
+
+    /**
      * Sets the same result as the home button before closing.
      */
     @Override
